When the admin workplace list is refreshed while it is scrolled down, it jumps back to the first row. Every non-empty emission gives the list a new adapter, so an admin who edits or deletes a workplace far down has to find their place again after each change.

A refresh should leave the workplaces on screen where they were, even if rows above them have come or gone or the topmost visible one has been deleted. A list that is already at the top should stay at the top, and a list that refills after being empty should start there.

On each non-empty emission, `onChanged` assigns a newly built `AdminWorkPlaceListAdapter` to `rvWorkPlaceItems`. Assigning a new adapter makes the `RecyclerView` discard its child views and lay out again from position 0, and nothing in the observer records where the list was scrolled. The jump to the top therefore follows directly from that assignment. It hurts most after an edit or delete, because that is probably when the fragment reloads the workplaces and the admin is still looking at the row concerned.

The smallest fix would be to save the layout manager's state before the assignment and restore it afterwards. That state remembers an index rather than a workplace, so a row that arrives above the visible ones would push everything down by one. Updating the existing adapter in place would avoid the replacement altogether, but it needs support from `AdminWorkPlaceListAdapter`, which I would have to check, and this problem can be solved in the observer alone. I prefer to anchor on `workPlaceId`, since it identifies a row across two emissions.

To do that, the observer has to know which workplaces the current positions refer to, so it keeps the last rendered list in `shownWorkPlaces`. Before the adapter is replaced, `findScrollAnchor` goes through the visible positions from the top and looks each row's id up in the incoming list. The first row that still exists becomes the anchor, described by its new position and its current pixel offset. After the new adapter is attached, `scrollToPositionWithOffset` puts that row back. The offset is the decorated top minus the row's top margin and the layout manager's top padding, because the layout manager measures from the padded edge and adds the margin itself. Without those corrections, a list with margins or padding would drift a little on every refresh.

Take workplaces with ids 1 to 20, no margins or padding, and the list scrolled so that id 9, at position 8, is topmost with its top at -30 pixels. Today an identical emission shows position 0 again. With the anchor, the same emission gives position 8 and offset -30, so nothing moves. If a workplace arrives at index 0, id 9 is found at position 9 and the offset is still -30. If id 9 is deleted and id 10 had its top at 130, the lookup for id 9 fails and id 10 becomes the anchor at position 8 with offset 130, so it stays where it was and the row before it fills the space above.

A list that is already at the top needs separate treatment. If it were anchored too, a workplace inserted at index 0 would land just above the visible area, and the admin would not see it. `canScrollVertically(-1)` returns false there, so no anchor is used and the list starts at position 0, as it does now. The same check covers the first emission, when there are no child views yet. On an empty emission I clear `shownWorkPlaces`, because the old adapter stays attached behind the placeholder and its rows should not decide where a later list opens.

Rows without an id are skipped, since two missing ids would otherwise count as the same workplace. If no visible row survives, or the layout manager is not a `LinearLayoutManager`, there is no anchor and the present behaviour remains. The offset is vertical, which probably suits this list, though the layout should be checked for its orientation. The fragment still creates the observer with only itself as the argument, so its registration on `getWorkPlaceLiveData` is unaffected.

A test should scroll the list down and emit an identical list, one with an extra row at the start and one without the topmost visible row, checking each time that the anchor row keeps its offset. It should also insert a row while the list is at the top and expect that row to be visible, and emit an empty list followed by a full one and expect position 0.

@@ -1,14 +1,17 @@
 /*
  * Renders each workplace list emission into AdminWorkPlaceFragment and reaches into that
  * fragment's view and fields directly. A non-empty list replaces the fragment's adapter with a new
- * one, and an empty list shows the no-data group instead. The adapter's click callback records the
+ * one while keeping the visible rows of a scrolled list in place, and an empty list shows the
+ * no-data group instead. The adapter's click callback records the
  * tapped row in fragment.workPlace, then either opens the delete dialog or loads the row's name
  * into the form in update mode.
  */
 package com.briterix.provider.ui.admin.main.halo
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.briterix.provider.R
 import com.briterix.provider.ui.admin.main.AdminMainFragmentDirections
 import com.briterix.provider.ui.admin.main.halo.model.GetWorkPlaceData
@@ -18,6 +21,9 @@
 
 class WorkPlaceObserver<T> (private val fragment: AdminWorkPlaceFragment) :
         Observer<T> {
+    // The list behind the rows on screen, used to find the same rows again in the next emission.
+    private var shownWorkPlaces: List<GetWorkPlaceData> = emptyList()
+
     override fun onChanged(t: T?) {
         t?.let {
             // Each value is handled as a list of GetWorkPlaceData, matching getWorkPlaceLiveData,
@@ -54,13 +60,41 @@
                         }
                     }
                 }
-                fragment.requireView().rvWorkPlaceItems.adapter = fragment.adminWorkPlaceListAdapter
+                // The anchor is read before the adapter is replaced, because replacing it discards
+                // the rows on screen.
+                val scrollAnchor = findScrollAnchor(t)
+                val recyclerView = fragment.requireView().rvWorkPlaceItems
+                recyclerView.adapter = fragment.adminWorkPlaceListAdapter
+                shownWorkPlaces = t
+                scrollAnchor?.let { (position, offset) ->
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+                }
             } else {
                 // The old adapter is left attached but hidden while the placeholder group is
                 // shown.
                 fragment.requireView().groupNoWorkPlaceData.visibility = View.VISIBLE
                 fragment.requireView().rvWorkPlaceItems.visibility = View.GONE
+                shownWorkPlaces = emptyList()
             }
         }
     }
+
+    // Returns the position in workPlaces and the pixel offset of the topmost visible row that is
+    // still present there, or null when the list should start at the top.
+    private fun findScrollAnchor(workPlaces: List<GetWorkPlaceData>): Pair<Int, Int>? {
+        val recyclerView = fragment.requireView().rvWorkPlaceItems
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list already at the top stays there, so that a row added above becomes visible.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val workPlaceId = shownWorkPlaces.getOrNull(position)?.workPlaceId ?: continue
+            val newPosition = workPlaces.indexOfFirst { it.workPlaceId == workPlaceId }
+            if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
 }
